Callers can only write one conversation or message at a time, so storing a conversation with its messages costs a separate persistence call per object, although persistence accepts lists. Make it possible to insert or update a mixed group of conversations and messages in one call, in any order, with at most one persistence call per kind and every object cached and recorded in the transaction.

Also, another thread can look up an object after it is persisted but before it is cached, and may load a second instance. Lookups should wait for the write instead. Single writes otherwise behave as before.

The cache promises one instance per id and writes straight through to persistence. Both `insert` and `update` take a single `Changeable`, call `persist`, take the lock to put the object into `mChangeables`, and then hand it to the transaction. For one object that is fine. For a group it means the caller loops, and each turn of the loop is its own trip to persistence.

The awkward part is that persistence does not ask for this. `persist` wraps its argument in `Collections.singletonList` before calling `persistConversations` or `persistMessages`, so the layer below already takes lists and the cache is what narrows every write to one element. Each of those calls probably opens and closes its own database transaction, which is where the cost of a loop would lie, though that has to be checked in the persistence class.

There is a second weakness in the same lines, and it matters more once groups are involved. `persist(changeable)` runs before the `synchronized` block. Between the two, the object is stored but not yet in the map. As objects are loaded from persistence on first use, another thread asking for that id in the gap can probably get a freshly loaded copy, which is cached for a moment and then overwritten by the put. That thread is left holding an instance that the cache no longer knows. If I merely passed longer lists through the present shape, the gap would stretch over the whole group.

So I want one private write path that takes any number of objects, closes that gap, and serves the single and the group methods alike. `insert` and `update` keep their signatures and become calls with a one-element list. Beside them I add `insertAll` and `updateAll`, which accept a `Collection<? extends Changeable>`. I choose `Collection` over `List` because the order between kinds is not the caller's to decide anyway, and a caller may well have a set or a map's values in hand. The wildcard lets a list of `MessageImpl` be passed without copying or a cast.

The two pairs do the same work today, since the bodies of `insert` and `update` are identical. I considered a single public method for groups, but the existing names state the caller's intent, and `update` carries the extra promise that an object stays cached under its old id. That promise holds because the write only ever puts under the current id and never removes a key. Keeping the pairs parallel leaves room for them to differ later.

Inside the write, I first split the group into conversations and messages with the same `instanceof Conversation` test that `persist` uses. Conversations go first. A message belongs to a conversation, and its stored row probably refers to the conversation's row, so a caller who passes the message ahead of its conversation should not have to know about that. Within each kind the given order is kept. Splitting also means the caller's collection is walked exactly once, so what is persisted, what is cached and what is recorded are always the same set of objects.

Take a conversation c1 and its messages m1 and m2. Today a caller makes three `insert` calls, which give one `persistConversations` call with c1 and two `persistMessages` calls with one message each, and the transaction receives c1, m1, m2. With the group write, passing m1, c1, m2 in that order gives one `persistConversations` call with c1 and one `persistMessages` call with m1 and m2, and the transaction again receives c1, m1, m2. With fifty messages the present lines make fifty-one persistence calls, and the new ones still make two.

A single `insert` of m1 gives the same persistence call as now, a `persistMessages` with one element, followed by the put and the same `addChangeable`. The difference is only in the locking. Suppose thread A has persisted m1 and thread B now asks for its id. Under the present lines B can enter the cache before A's put. Under the new lines A holds the lock from before persisting until after the put, so B waits and then finds A's instance.

Holding the lock during a persistence write means that lookups wait for it, including lookups of unrelated objects that are already cached. I accept that, because the alternative is handing out duplicates, and because batching reduces how many such waits there are. As for deadlock, the order is cache lock first, then whatever persistence locks. Reads that load under the cache lock would take them in that same order. A caller that already holds a persistence transaction when it calls `insert` takes the cache lock afterwards today as well, so this adds no new ordering for it. Recording in the transaction stays outside the lock, as it is now.

Failure needs some thought, since a mixed group makes two persistence calls. If I persisted both kinds first and cached and recorded everything at the end, an exception from `persistMessages` would leave the conversations stored, but absent from the cache and from the transaction, so no change event could be raised for them. I therefore finish each kind before starting the next: persist, put, record. If the messages then fail, the exception goes to the caller as it would from a single `insert`, and the conversations are in the same state as after a successful `insert` of their own. The group is not all or nothing across kinds, and the comment on the write path says what is left behind.

An empty collection, or a group with only one kind, should not reach persistence with an empty list, because I don't want to depend on how those methods treat one. Each half returns at once when it has nothing to write, so an empty group makes no persistence call and records nothing. I do not filter duplicates: an object passed twice is persisted and recorded twice, which is what a loop of single calls does today, and quietly dropping one would be a new rule.

I leave `delete` alone. Deleting a conversation's messages does go through `delete` message by message, so a group form is tempting, but it sets the date on each object and then calls a persistence method that takes a single object. A group version here would be a loop with a nicer name and would save no calls. It makes sense only once persistence can update several deletion dates at a time, and that is a separate piece of work.

Nothing else has to change for this to work. The client keeps a separate cache for background work, with its own persistence object, and each cache locks on itself, so a long group write there does not hold the foreground cache's lock. Whether the two then contend in the database is a matter for persistence and is no different in kind from today. The class comment should mention the group form, and the map deserves a comment on what its lock now covers, since someone could otherwise move the persistence call back out as an apparent improvement.

A test should use a persistence double that records its calls. Passing m1, c1, m2 should give exactly two calls, conversations first, with the messages in the order m1, m2, each object cached under its id and the transaction holding c1, m1, m2. An empty collection should give no call. With `persistMessages` made to throw, c1 should still be cached and recorded and the messages should not. For the locking, the double can block inside `persistMessages` while a second thread looks up m1, and once released, that thread must receive the very instance that was inserted. The same checks apply to the update form, with one more: an object whose id has changed stays reachable under its old id.

@@ -8,6 +8,7 @@
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.messaging.Message;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 /**
  * Conversations and messages by id, one instance each, loaded from persistence on first use.
  * Writes go through to persistence and are recorded in a transaction, whose commit raises the
- * change events for the listener.
+ * change events for the listener. Conversations and messages that belong together can be inserted
+ * or updated as a group, with at most one persistence call for each of the two kinds.
  */
 public class ChangeableCache implements ChangeEvent.Emitter {
 
@@ -34,6 +36,8 @@
     }
 
     private final ChangeablePersistence mPersistence;
+    // Guarded by this. An insert or update holds the lock from persisting until the objects are in
+    // here, so that no lookup in between loads a second instance from persistence.
     private final Map<Uri, Changeable> mChangeables = new HashMap<Uri, Changeable>();
     private volatile Listener mListener;
 
@@ -141,22 +145,31 @@
      * Persists a new conversation or message and caches it under its id.
      */
     public void insert(ChangeableTransaction transaction, Changeable changeable) {
-        persist(changeable);
-        synchronized (this) {
-            mChangeables.put(changeable.getId(), changeable);
-        }
-        transaction.addChangeable(changeable);
+        write(transaction, Collections.singletonList(changeable));
+    }
+
+    /**
+     * Persists new conversations and messages as a group and caches each under its id.
+     * Conversations are written before messages, so a message may be given ahead of its
+     * conversation; within each kind the given order is kept.
+     */
+    public void insertAll(ChangeableTransaction transaction, Collection<? extends Changeable> changeables) {
+        write(transaction, changeables);
     }
 
     /**
      * Persists a changed conversation or message; it stays cached under its old id as well.
      */
     public void update(ChangeableTransaction transaction, Changeable changeable) {
-        persist(changeable);
-        synchronized (this) {
-            mChangeables.put(changeable.getId(), changeable);
-        }
-        transaction.addChangeable(changeable);
+        write(transaction, Collections.singletonList(changeable));
+    }
+
+    /**
+     * Persists changed conversations and messages as a group, in the same order as
+     * {@link #insertAll}; each stays cached under its old id as well.
+     */
+    public void updateAll(ChangeableTransaction transaction, Collection<? extends Changeable> changeables) {
+        write(transaction, changeables);
     }
 
     /**
@@ -172,11 +185,60 @@
         transaction.addChangeable(changeable);
     }
 
-    private void persist(Changeable changeable) {
-        if (changeable instanceof Conversation) {
-            mPersistence.persistConversations(Collections.singletonList((Conversation) changeable));
-        } else {
-            mPersistence.persistMessages(Collections.singletonList((Message) changeable));
+    /**
+     * Writes the conversations, then the messages. Each kind is persisted, cached and recorded
+     * before the next one starts: if persisting the messages fails, the conversations are already
+     * in the cache and in the transaction.
+     */
+    private void write(ChangeableTransaction transaction, Collection<? extends Changeable> changeables) {
+        List<Changeable> conversations = new LinkedList<Changeable>();
+        List<Changeable> messages = new LinkedList<Changeable>();
+        for (Changeable changeable : changeables) {
+            if (changeable instanceof Conversation) {
+                conversations.add(changeable);
+            } else {
+                messages.add(changeable);
+            }
+        }
+        writeConversations(transaction, conversations);
+        writeMessages(transaction, messages);
+    }
+
+    private void writeConversations(ChangeableTransaction transaction, List<Changeable> changeables) {
+        if (changeables.isEmpty()) return;
+        List<Conversation> conversations = new LinkedList<Conversation>();
+        for (Changeable changeable : changeables) {
+            conversations.add((Conversation) changeable);
+        }
+        synchronized (this) {
+            mPersistence.persistConversations(conversations);
+            putAll(changeables);
+        }
+        recordAll(transaction, changeables);
+    }
+
+    private void writeMessages(ChangeableTransaction transaction, List<Changeable> changeables) {
+        if (changeables.isEmpty()) return;
+        List<Message> messages = new LinkedList<Message>();
+        for (Changeable changeable : changeables) {
+            messages.add((Message) changeable);
+        }
+        synchronized (this) {
+            mPersistence.persistMessages(messages);
+            putAll(changeables);
+        }
+        recordAll(transaction, changeables);
+    }
+
+    private synchronized void putAll(List<Changeable> changeables) {
+        for (Changeable changeable : changeables) {
+            mChangeables.put(changeable.getId(), changeable);
+        }
+    }
+
+    private void recordAll(ChangeableTransaction transaction, List<Changeable> changeables) {
+        for (Changeable changeable : changeables) {
+            transaction.addChangeable(changeable);
         }
     }
 }
